When the trending hashtags request fails and there is nothing to list, the hashtag screen shows the error briefly and then settles on the same "no hashtag found" text that a successful empty answer gives. That is misleading, and the only way to ask again is to leave the screen and come back. After a failed load, the screen should say that the trending hashtags could not be loaded and offer a way to try again in place, with the spinner showing during the new attempt. A genuinely empty answer, and a global search without matches, should keep today's message.

The hashtag screen has three outcomes today: a list, a spinner, or a centred text from `R.string.no_hashtag_found`. The last one is a catch-all, reached whenever the chosen list is empty and `showLoader` is false. Two quite different situations end there: the server answered with no hashtags, or the request failed.

The cause is in the error observer. When a new error arrives, it sets `showLoader` to false and passes the error to `Utils.Factory.showMessage`. Nothing in the composition remembers that the load failed, and the comment above the observer says so: with no data, the screen falls through to the empty message. Once the brief message has gone, the user is left with a statement about hashtags that nobody has verified.

The second half of the problem is that the request cannot be repeated. `getTrendingHashtag()` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once each time the screen enters composition. A user whose connection drops for a moment has to navigate away and return to get another attempt.

I need two pieces of state. `loadFailed` records that an error ended a trending fetch, and `loadAttempt` counts retries. The effect is keyed on `loadAttempt.intValue`, so raising the count restarts it. On entry the count is 0 and the effect runs once, exactly as it does with `Unit`. Ordinary recompositions leave the key alone and so do not trigger another request.

The obvious alternative is to call `getTrendingHashtag()` directly from the button's click handler. I prefer the key for two reasons. The sequence of clearing the failure, raising the loader and sending the request stays in one place for the first load and for retries. The call also stays inside the effect's coroutine, so I do not have to assume that it can be called from a plain click lambda. An automatic retry would be another option, but it would repeat the error message without the user asking for it, and it would need a limit and a delay that nothing here suggests.

Take a first load that fails with the error "timeout" while the trending list is empty. Under the present lines, `showLoader` goes from true to false, "timeout" is shown, and the screen displays the `no_hashtag_found` text. Under the new lines, `showLoader` is still true when the observer runs, so `loadFailed` becomes true before the loader is cleared. The screen then displays "Could not load trending hashtags" with a "Try again" button, and "timeout" is still shown as before.

Tapping the button raises `loadAttempt` from 0 to 1. The effect restarts, sets `loadFailed` to false and `showLoader` to true, and sends the request, so the spinner replaces the message. If the second attempt succeeds with hashtags, the list appears. If it succeeds with an empty list, the usual empty text appears, and this time it is accurate. If it fails again, the retry message returns.

Global search needs care, because its results do not come from this fetch. Suppose that global search is on, the search matches nothing and the trending request has failed. Offering a retry there would be wrong, since another trending request cannot change the search results. The new branch therefore requires `!globalSearchOn.value`, and this case keeps the `no_hashtag_found` text. If the user then turns global search off, the flag is collected as state, so the screen recomposes and the retry message appears for the trending list, where it belongs.

The observer listens to `apiError`, whose name suggests that it is not reserved for the trending request. I therefore set `loadFailed` only while `showLoader` is true, meaning that a trending fetch is still running. An error that arrives after a successful empty answer does not turn that answer into a failure. An unrelated error during a running fetch would still be taken for a failed load, just as it already clears the loader today. In that case the result observer puts things right, because it sets `loadFailed` to false when the data arrives.

The existing check that skips an error already shown before the page came back stays as it is, and it suits the new state. On return, `loadFailed` starts at false and the effect sends a fresh request. The old error is skipped on attaching, so it neither repeats its message nor marks the new attempt as failed.

A failure while rows are already displayed does not bring up the retry message. The check on `hashtagsList.isNotEmpty()` comes first, so a non-empty list wins over both the spinner and any message. I think that is right, because older trending rows are more useful to the user than a full-screen failure text.

For the layout, the failure state needs the same centred column and text style as the empty state, plus a button. Copying that column would leave two nearly identical blocks, so I move it into a private composable, `HashtagsMessage`, with an optional action label and callback. The empty case passes only its text and gets the same column, font, size and colour as today. `TextButton` comes from material3, which already supplies the progress indicator, and it gives the action proper button behaviour. The two new texts are literals in the code, so they are not translated. Moving them to string resources would be a sensible follow-up.

Several comments would become false and have to change too: the header's claim that the fetch starts once, the explanation of the `Unit` key, and the remark that an error falls through to the empty message. The signature of `Hashtags` does not change, so its callers need no adjustment.

A UI test with a fake view model should pin down four cases. An error during the first load with an empty list shows the retry message, and a tap leads to exactly one more call of `getTrendingHashtag()` with the spinner visible. An empty successful result shows the `no_hashtag_found` text without a button. A failed load with global search on and no matches also shows that text without a button. Finally, an error that arrives after an empty successful result leaves the empty text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the hashtag list for the social search screen. It shows either the trending hashtags
  * fetched through SocialPostsViewModel or, while global search is on, the search results held by
- * the shared SocialSingleton data helper. Hashtags starts the fetch once, listens to the view
- * model's LiveData for results and errors, and chooses between the list, a loader and an empty
- * message. Each row stores its hashtag name in the shared data helper before navigating to
+ * the shared SocialSingleton data helper. Hashtags starts the fetch on entry and again on each
+ * retry, listens to the view model's LiveData for results and errors, and chooses between the
+ * list, a loader, an empty message and, after a failed trending fetch, a message with a retry
+ * button. Each row stores its hashtag name in the shared data helper before navigating to
  * "hashtag_details". Each row also draws a small line chart with PerformanceChart from the fixed
  * series in mockAssetInfo.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -99,9 +101,10 @@
 )
 
 /**
- * showLoader starts false and is set true only when the fetch starts. From then on, only the two
+ * showLoader starts false and is set true only when a fetch starts. From then on, only the two
  * observers below clear it. trendingHashtagResponse starts as a default FollowedHashtagResponse
- * and is replaced whole by each non-null result.
+ * and is replaced whole by each non-null result. loadFailed tells a failed trending fetch apart
+ * from one that returned no hashtags, so that only the failure offers a retry.
  */
 @Composable
 fun Hashtags(navController: NavController, globalNavController: NavController, appViewModel: SocialViewModel) {
@@ -115,15 +118,21 @@
         mutableIntStateOf(0)
     }
     val trendingHashtagResponse = remember { mutableStateOf(FollowedHashtagResponse()) }
+    // Set when an error ends a trending fetch, and cleared by the next fetch or result.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each tap on the retry button adds one, which restarts the fetch effect below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Collected as state, so flipping the global search flag recomposes this screen and switches
     // the list source.
     val globalSearchOn = appViewModel.globalSearchTurnOn.collectAsState()
     val dataHelper = SocialSingleton.instance.dataHelper
-    // Keyed on Unit, so this runs once each time the screen enters composition, not on
-    // recomposition. The loader is raised before the request so the spinner shows until a result
-    // or error arrives.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt count, so this runs once each time the screen enters composition and
+    // once more after a tap on the retry button, not on other recompositions. The old failure is
+    // cleared and the loader is raised before the request, so the spinner shows until a result or
+    // error arrives.
+    LaunchedEffect(loadAttempt.intValue) {
         with(socialPostsViewModel) {
+            loadFailed.value = false
             showLoader.value = true
             getTrendingHashtag()
         }
@@ -136,16 +145,22 @@
             val hashtagObserver = Observer<FollowedHashtagResponse> { hashtagData ->
                 if (hashtagData != null) {
                     showLoader.value = false
+                    loadFailed.value = false
                     trendingHashtagResponse.value = hashtagData
                 }
             }
             trendingHashtagResponseLiveData.observe(lifecycleOwner, hashtagObserver)
-            // Any non-null error clears the loader. With no data, the screen then falls through to
-            // the empty message. An error already shown before the page came back is not shown again:
+            // Any new error clears the loader. With no trending data, the screen then offers a
+            // retry. An error already shown before the page came back is not shown again:
             // its delivery on attaching is skipped, and only that first delivery can be it.
             var shownError = apiError.value
             val errorObserver = Observer<String> { error ->
                 if (error != null && error !== shownError.also { shownError = null }) {
+                    // The loader is up only while a trending fetch runs. An error that arrives
+                    // later must not turn a finished, empty result into a failed load.
+                    if (showLoader.value) {
+                        loadFailed.value = true
+                    }
                     showLoader.value = false
                     Utils.Factory.showMessage(context, error)
                 }
@@ -164,7 +179,7 @@
     // A non-empty list is shown ahead of the loader, so the spinner and empty message appear only
     // when the chosen list is empty. For example, searching with no matches while the trending
     // request runs shows the spinner. After the request ends, the same case shows the empty
-    // message.
+    // message, even if the request failed, because a retry would not change the search results.
     if(hashtagsList.isNotEmpty()){
         Column(
             modifier = Modifier
@@ -202,27 +217,59 @@
                     strokeWidth = dimen_2dp
                 )
             }
+        } else if (loadFailed.value && !globalSearchOn.value) {
+            // Only the trending list comes from the fetch, so a retry is offered only for it.
+            HashtagsMessage(
+                message = "Could not load trending hashtags",
+                actionLabel = "Try again",
+                onAction = { loadAttempt.intValue++ }
+            )
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(horizontal = dimen_16dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            HashtagsMessage(message = stringResource(id = R.string.no_hashtag_found))
+        }
+
+    }
+
+}
+
+/**
+ * Centred message that fills the screen when there are no hashtags to list. The button below the
+ * text is drawn only when both actionLabel and onAction are given.
+ */
+@Composable
+private fun HashtagsMessage(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = dimen_16dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ZuluText(
+            text = message,
+            textColor = AppColors.textHeading,
+            textSize = dimen_16sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            fontWeight = FontWeight.W400
+        )
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(dimen_10dp))
+            TextButton(onClick = onAction) {
                 ZuluText(
-                    text = stringResource(id = R.string.no_hashtag_found),
-                    textColor = AppColors.textHeading,
+                    text = actionLabel,
+                    textColor = AppColors.theme,
                     textSize = dimen_16sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    fontWeight = FontWeight.W400
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                    fontWeight = FontWeight.W600
                 )
             }
         }
-
-    }
-
+    }
 }
 
 /**
